A home page module can hold child modules to any depth, but the class gives no way to work on the tree as a whole. Callers must write their own descent, and a module that lists itself would trap a plain recursive one. I want a module to list everything under it safely, find modules by brand, by homp id or by held announcements, name a module's parent, hand a finished brand goods load to the modules still waiting for it, and take out those marked for removal. Existing accessors must behave as they do today.

The data here is a tree: the modules field holds children of the same type, and its own comment says they can nest to any depth. What the class offers on top of that is getModules, which returns one level, and the plain getters for one node. Any question about the tree as a whole, such as which modules carry a given brandId, has to be answered by a walk that the caller writes.

That walk is easy to get wrong, and the comment on the field admits it: nothing stops a module from listing itself, and a plain recursive walk over such data never ends. A warning in a comment only helps the person who reads it. The class knows its own shape, so it is the right place to own one walk that copes with this.

The need is real in how the class is used. The recycler adapter starts a brand goods load with a list position and the module's brandId, and an announcement load with its hompId, and both answers come back through callbacks. A position only speaks about one flat list, whereas an id can be looked up wherever the module sits. Whether nested modules carry brand goods today still has to be checked, but the data type allows it.

I start with flatten, which returns the module itself and everything below it, parents before children and siblings in list order. It uses an explicit stack instead of recursion, so a deep tree costs heap and not call depth. Children are pushed from last to first, which makes them come off the stack in their list order.

Repeats are caught when a module is taken off the stack. The set of seen modules compares by identity, because the question is whether this very object was visited, and two separate modules with equal contents must both appear. I don't want the answer to depend on whether Base defines equality. Null children are skipped, since a list set by reference can contain them.

Refusing cycles in setModules would be the other obvious way. I decide against it: the setter takes whatever it is given today, and throwing there would break callers that work now. It would not be enough either, because the list is kept by reference and can be changed after the setter returns. Guarding the walk covers both cases.

Take a concrete case. A root has two children: A with brandId 7 and a loading unit, and B, which holds C, also with brandId 7 and a loading unit. Today root.getModules() gives A and B, and C stays out of reach until someone descends into B. With the new code root.flatten() gives root, A, B, C, and root.findByBrandId(7) gives A and C. If B's list also contains root, the result is the same four entries, because root has already been seen.

The searches return lists, not a single match. Nothing in this class makes brandId or hompId unique, so returning the first hit would hide the others silently. Both are ints that start at 0, so searching for 0 also returns modules that never got an id. I state that in the comments and don't treat 0 as special, because I can't tell from here whether the server uses it as a real value.

For announcements I follow the test the adapter already applies: a list that is not null counts, even when it is empty. Being stricter in findWithAnnouncements would make the class disagree with its main user about which modules have an announcement section.

The brand goods result is one of two places where the tree needs a write. A unit has a loading flag, a goods list and a removal flag, each changed by its own setter, so a caller has to remember all three. finishBrandsGoods sets them together for every module that has the brand and is still loading. In the example, finishing brand 7 with two goods leaves A and C with those goods, isLoading false and isNeedDel false. Finishing it with null or an empty list leaves both not loading and marked for removal, because hasData treats the two alike.

Only waiting modules take a result, so a second answer for brand 7 changes nothing and the returned list is empty. That gives callers a clear signal that there is nothing to redraw. The goods go into the unit only; the module also has a separate brandsGoodsBeans list, and filling it as well would blur a line the class draws on purpose.

dropDeletable then removes marked children wherever they hang. It removes in place, through the iterator, because lists are handed out by reference and a caller holding getModules() should see the same contents as the tree. The price is that a list without removal support throws, though only when something in it is marked. The module it is called on stays even if it is marked itself, since no parent list is involved. It returns whether anything went, and findParentOf lets a caller get from a nested match to the module that contains it. Removing a child shifts the ones after it, so a view that indexes children by funcbtnNum has to be rebuilt afterwards, which probably means notifying the adapter.

I keep all new methods on the module and leave the unit's members alone. The unit is probably serialised together with the module, and if its serial id is computed from its members, a new method there could make saved data unreadable. For the same reason I go through isLoading and isNeedDel instead of reaching into its private fields. I also avoid names starting with get or is for the new methods, in case a JSON library treats such methods as properties. No field is added, so the stored state of a module does not grow.

Tests should pin the order of flatten on a two-level tree, a module that lists itself, one object listed under two parents, a null child and a null child list. For brand goods they should cover a non-empty, an empty and a null result, plus a module with the same brand that is not loading and must stay untouched. For removal, they should check that a nested marked child leaves its parent's own list, that an unmarked tree yields false, and that a marked root remains.

@@ -4,12 +4,19 @@
  * size, the link targets also found in MainAdMode but with a LinkType object, plus announcement
  * and brand goods data. BrandsGoodsUnit holds the brand goods section's loading flag, goods list
  * and removal flag, each set independently through its own setter. All accessors store and return
- * values and lists by reference with no copying or checks.
+ * values and lists by reference with no copying or checks. flatten lists the whole tree under a
+ * module, and the find methods, finishBrandsGoods and dropDeletable are built on it.
  */
 package com.garneno.kingpharmacist.data;
 
 import java.util.List;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 
 public class MainHomeModules extends Base {
@@ -51,6 +58,9 @@
     private int width;
     private int brandId;
     private String bgImgPath;
+    /**
+     * Not checked for uniqueness within a tree; defaults to 0.
+     */
     private int hompId;
     /**
      * A LinkType object rather than MainAdMode's int; null until set.
@@ -58,7 +68,8 @@
     private LinkType linkType;
     /**
      * Child modules of this same type, so the tree can nest to any depth; nothing here stops a
-     * module from listing itself, which would make a recursive walk loop forever.
+     * module from listing itself, which would make a plain recursive walk loop forever. Use
+     * flatten to go through the tree safely.
      */
     private List<MainHomeModules> modules;
     /**
@@ -74,6 +85,20 @@
         this.announcementModleList = announcementModleList;
     }
 
+    /**
+     * Every module in this tree, this one included, that holds an announcement list. An empty
+     * list counts as held; only null leaves a module out.
+     */
+    public List<MainHomeModules> findWithAnnouncements() {
+        List<MainHomeModules> found = new ArrayList<MainHomeModules>();
+        for (MainHomeModules module : flatten()) {
+            if (module.announcementModleList != null) {
+                found.add(module);
+            }
+        }
+        return found;
+    }
+
     public BrandsGoodsUnit getBrandsGoodsUnit() {
         return brandsGoodsUnit;
     }
@@ -82,6 +107,38 @@
         this.brandsGoodsUnit = brandsGoodsUnit;
     }
 
+    /**
+     * Every module in this tree, this one included, whose brand goods unit is still loading.
+     */
+    public List<MainHomeModules> findLoadingBrandsGoods() {
+        List<MainHomeModules> found = new ArrayList<MainHomeModules>();
+        for (MainHomeModules module : flatten()) {
+            if (module.brandsGoodsUnit != null && module.brandsGoodsUnit.isLoading()) {
+                found.add(module);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Hands a load result to every module in this tree that has the given brand and is still
+     * loading. A null or empty result marks the unit for removal. Only the unit is filled, not
+     * the module's own brandsGoodsBeans. Returns the modules that took the result.
+     */
+    public List<MainHomeModules> finishBrandsGoods(int brandId, List<BrandsGoodsBean> beans) {
+        List<MainHomeModules> finished = new ArrayList<MainHomeModules>();
+        for (MainHomeModules module : findLoadingBrandsGoods()) {
+            if (module.brandId == brandId) {
+                BrandsGoodsUnit unit = module.brandsGoodsUnit;
+                unit.setBrandsGoodsBeans(beans);
+                unit.setNeedDel(!unit.hasData());
+                unit.setIsLoading(false);
+                finished.add(module);
+            }
+        }
+        return finished;
+    }
+
     public String getKeyWords() {
         return keyWords;
     }
@@ -202,6 +259,20 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Every module in this tree, this one included, with the given brand. Searching for 0 also
+     * finds modules that were never given a brand.
+     */
+    public List<MainHomeModules> findByBrandId(int brandId) {
+        List<MainHomeModules> found = new ArrayList<MainHomeModules>();
+        for (MainHomeModules module : flatten()) {
+            if (module.brandId == brandId) {
+                found.add(module);
+            }
+        }
+        return found;
+    }
+
     public String getBgImgPath() {
         return bgImgPath;
     }
@@ -218,6 +289,20 @@
         this.hompId = hompId;
     }
 
+    /**
+     * Every module in this tree, this one included, with the given hompId. Searching for 0 also
+     * finds modules whose hompId was never set.
+     */
+    public List<MainHomeModules> findByHompId(int hompId) {
+        List<MainHomeModules> found = new ArrayList<MainHomeModules>();
+        for (MainHomeModules module : flatten()) {
+            if (module.hompId == hompId) {
+                found.add(module);
+            }
+        }
+        return found;
+    }
+
     public LinkType getLinkType() {
         return linkType;
     }
@@ -232,6 +317,82 @@
 
     public void setModules(List<MainHomeModules> modules) {
         this.modules = modules;
+    }
+
+    /**
+     * This module followed by everything below it, parents before children and siblings in list
+     * order. Each module object appears once, so a tree that contains itself still ends; null
+     * children are skipped. The returned list is new and can be changed freely.
+     */
+    public List<MainHomeModules> flatten() {
+        List<MainHomeModules> found = new ArrayList<MainHomeModules>();
+        Set<MainHomeModules> seen =
+                Collections.newSetFromMap(new IdentityHashMap<MainHomeModules, Boolean>());
+        Deque<MainHomeModules> pending = new ArrayDeque<MainHomeModules>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            MainHomeModules next = pending.pop();
+            if (!seen.add(next)) {
+                continue;
+            }
+            found.add(next);
+            if (next.modules == null) {
+                continue;
+            }
+            // pushed last to first, so that the first child is taken next
+            for (int i = next.modules.size() - 1; i >= 0; i--) {
+                MainHomeModules child = next.modules.get(i);
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first module in this tree that lists the given object as a child, or null when none
+     * does. Compares by identity.
+     */
+    public MainHomeModules findParentOf(MainHomeModules module) {
+        if (module == null) {
+            return null;
+        }
+        for (MainHomeModules parent : flatten()) {
+            if (parent.modules == null) {
+                continue;
+            }
+            for (MainHomeModules child : parent.modules) {
+                if (child == module) {
+                    return parent;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every module whose brand goods unit is marked for removal out of the child lists in
+     * this tree. The lists are changed in place and must support removal if they hold such a
+     * module. This module itself stays even when marked. Returns true when anything was removed.
+     */
+    public boolean dropDeletable() {
+        boolean dropped = false;
+        for (MainHomeModules parent : flatten()) {
+            if (parent.modules == null) {
+                continue;
+            }
+            Iterator<MainHomeModules> children = parent.modules.iterator();
+            while (children.hasNext()) {
+                MainHomeModules child = children.next();
+                if (child != null && child.brandsGoodsUnit != null
+                        && child.brandsGoodsUnit.isNeedDel()) {
+                    children.remove();
+                    dropped = true;
+                }
+            }
+        }
+        return dropped;
     }
 
     public int getFuncbtnNum() {
@@ -250,7 +411,8 @@
          */
         private boolean isLoading;
         /**
-         * Starts false; only setNeedDel changes it.
+         * Starts false; only setNeedDel changes it. The module's finishBrandsGoods sets it for an
+         * empty result, and dropDeletable removes the modules that have it set.
          */
         private boolean needDel;
         /**
